The three short video loads (general and search, recommended, by category) each spell out the same paging and ordering settings and each repeat the same handling of results and errors. The page size is written separately from the number that decides whether the list has ended, so changing one and missing another would stop paging too early or ask for pages that do not exist. We want these shared rules stated once and followed by all three loads. What each load requests, and what the view receives, must stay exactly as today.

All three public loads in this presenter do the same job with small differences. Each creates a ThreadListRequestModel, asks for thread type "51" ordered by "publishTime desc", sets pageNum from its argument and pageSize to 10, and subscribes to interactor.loadThreadList. Each subscriber then hands the model to the view, calls noMoreData when the size is below 10, and on failure logs the message and passes it to receiveDataError.

The weak point is the number 10. It stands six times in code, twice per method, and the two uses in a method mean the same thing without being tied together. loadData even carries a comment saying that the 10 in the check has to stay in step with pageSize. A comment like that is a rule the compiler could enforce, and the other two methods depend on the same rule without any reminder.

What goes wrong is easy to work out. Suppose someone sets pageSize to 5 in loadCategoryVideoList and overlooks the check. A full first page of 5 items gives 5 < 10, so the view is told there is nothing more after one page. Suppose instead it becomes 20 and a last page of 12 items arrives. Then 12 < 10 is false, noMoreData stays silent, and the view has no sign that the list is finished.

So I give the page size a single name, PAGE_SIZE, and use it both where the request is built and where the result is judged. That alone would still leave three copies of each, and a fourth list would probably be written by copying one of them again. The request setup and the subscription therefore each move into one private method as well, and the public methods keep only what sets them apart.

The request side needs two layers, because the lists do not all share the same settings. Thread type, order, page number and page size are common to all three. The video flag and the "APPROVED" audit status belong only to the recommended and category lists; loadData sets neither in its opening block. I build the common part in newVideoRequest, and newApprovedVideoRequest starts from that and adds isVideo and auditStatus. If loadData got the second one by mistake, the general list would start filtering by approval, which is exactly the kind of change that must not slip in.

I considered one private load method taking a recommended flag and an optional category. It would be shorter on paper, but it would need some value meaning "no category" and a branch for each filter, and the special cases of loadData would still sit outside it. Letting each public method set its own field on a prepared model keeps the difference readable: one line sets isRecommended to 1, the other sets threadCategory.

Another option was to compare the result size with threadListRequestModel.pageSize inside the subscriber. That also ties the two numbers together, but by then the model has been handed to the interactor, and the check would rely on nobody touching it on the way. A constant has no such dependency, and no list here needs a page size of its own. If one ever does, the comparison can be revisited then.

For a concrete case, take loadData(2, "rice") answered with 6 items. Today the request goes out with pageNum 2, pageSize 10, type "51" and the search word; the view gets receiveData with the 6 items and then noMoreData, since 6 < 10. Afterwards the request holds the same values, and 6 < PAGE_SIZE gives the same two calls in the same order. For loadCategoryVideoList(1, 3) answered with exactly 10 items, both forms call only receiveData, because 10 < 10 is false. An empty page still yields receiveData followed by noMoreData.

The order in which the fields are filled differs a little, since loadData sets pageSize first today while the other two begin with orderBy. Each value is a plain assignment made before the interactor is called, so the finished request is what counts, and that is the same. The subscriber bodies already agree in every statement; the recommended one merely has a blank line at its start. Sharing them therefore loses no special handling, and the error path still logs before it tells the view.

The public signatures stay as they are. Both short video fragments call presenter.loadData(pageNum, searchKeyword), and that keeps compiling and behaving as before. The new methods are private, so nothing outside can come to depend on them. I keep the name threadListRequestModel throughout, so the remarks in the methods about language, location and search word still read correctly.

Some comments need care. The one about keeping the 10 in step has no purpose once there is only one value, so it goes. The class description says "ten per page" and "fewer than ten items"; left alone, it would be a last spot where the number could go stale, so it refers to PAGE_SIZE instead. The comments on how the recommended list differs from loadData, and the category list from the recommended one, remain true and stay.

A test should capture the model passed to loadThreadList for each public method and pin its fields: type, order, page number and size everywhere, isVideo and auditStatus only for the recommended and category lists, and isRecommended or threadCategory only on its own list. A second group should feed pages of 0, 9 and 10 items and check that noMoreData follows receiveData for the first two and is absent for the third. A failing stream should lead to receiveDataError with the throwable's message and nothing else on the view.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of short video threads and passes them to the view. Every request uses thread type
- * "51", newest first, ten per page. loadData serves the general and search list with a language
+ * "51", newest first, PAGE_SIZE per page. loadData serves the general and search list with a language
  * code and the default location. The recommended and category lists ask only for approved video
  * items, with a recommended flag or a category. Each method calls noMoreData when a page holds
- * fewer than ten items and sends error messages to receiveDataError.
+ * fewer than PAGE_SIZE items and sends error messages to receiveDataError.
  */
 package com.normetix.business.community.presenter;
 
@@ -20,12 +20,11 @@
 
 public class ShortVideoListPresenter extends BasePresenter<CommunityInteractor, ShortVideoListView> {
 
+    // Items requested per page; a page with fewer items is the last one.
+    private static final int PAGE_SIZE = 10;
+
     public void loadData(int pageNumber, String searchWord) {
-        ThreadListRequestModel threadListRequestModel = new ThreadListRequestModel();
-        threadListRequestModel.pageSize = 10;
-        threadListRequestModel.pageNum = pageNumber;
-        threadListRequestModel.threadTypes = "51";
-        threadListRequestModel.orderBy = "publishTime desc";
+        ThreadListRequestModel threadListRequestModel = newVideoRequest(pageNumber);
 
         // The language choice covers only the three app types checked here: they send EN when the
         // current context is English and CN otherwise, and any other app type always sends CN.
@@ -46,55 +45,47 @@
         // searchWord is passed as given; this method does not filter empty or null words.
         threadListRequestModel.searchWord = searchWord;
 
-        interactor.loadThreadList(threadListRequestModel).subscribe(model -> {
-            view.receiveData(model);
-            // This 10 has to stay in step with pageSize above; a page of 6 items ends paging.
-            if (model.size() < 10) {
-                view.noMoreData();
-            }
-        }, throwable -> {
-            Timber.e(throwable.getMessage());
-            view.receiveDataError(throwable.getMessage());
-        });
+        loadThreads(threadListRequestModel);
     }
 
     public void loadRecommendedVideoList(int pageNumber) {
+        ThreadListRequestModel threadListRequestModel = newApprovedVideoRequest(pageNumber);
+        // Unlike loadData, this sends no language code, location or search word, and limits the
+        // list to approved video items flagged as recommended.
+        threadListRequestModel.isRecommended = 1;
+        loadThreads(threadListRequestModel);
+    }
+
+    public void loadCategoryVideoList(int pageNumber, int threadCategory) {
+        ThreadListRequestModel threadListRequestModel = newApprovedVideoRequest(pageNumber);
+        // Same request as the recommended list, but filtered by threadCategory instead of the
+        // recommended flag.
+        threadListRequestModel.threadCategory = threadCategory;
+        loadThreads(threadListRequestModel);
+    }
+
+    // Settings shared by every short video list.
+    private ThreadListRequestModel newVideoRequest(int pageNumber) {
         ThreadListRequestModel threadListRequestModel = new ThreadListRequestModel();
         threadListRequestModel.orderBy = "publishTime desc";
         threadListRequestModel.pageNum = pageNumber;
-        threadListRequestModel.pageSize = 10;
-        // Unlike loadData, this sends no language code, location or search word, and limits the
-        // list to approved video items flagged as recommended.
+        threadListRequestModel.pageSize = PAGE_SIZE;
+        threadListRequestModel.threadTypes = "51";
+        return threadListRequestModel;
+    }
+
+    // Adds the approved-video filter, which loadData does not send.
+    private ThreadListRequestModel newApprovedVideoRequest(int pageNumber) {
+        ThreadListRequestModel threadListRequestModel = newVideoRequest(pageNumber);
         threadListRequestModel.isVideo = 1;
         threadListRequestModel.auditStatus = "APPROVED";
-        threadListRequestModel.threadTypes = "51";
-        threadListRequestModel.isRecommended = 1;
-        interactor.loadThreadList(threadListRequestModel).subscribe(model -> {
-
-            view.receiveData(model);
-            if (model.size() < 10) {
-                view.noMoreData();
-            }
-        }, throwable -> {
-            Timber.e(throwable.getMessage());
-            view.receiveDataError(throwable.getMessage());
-        });
+        return threadListRequestModel;
     }
 
-    public void loadCategoryVideoList(int pageNumber, int threadCategory) {
-        ThreadListRequestModel threadListRequestModel = new ThreadListRequestModel();
-        threadListRequestModel.orderBy = "publishTime desc";
-        threadListRequestModel.pageNum = pageNumber;
-        threadListRequestModel.pageSize = 10;
-        threadListRequestModel.isVideo = 1;
-        threadListRequestModel.auditStatus = "APPROVED";
-        threadListRequestModel.threadTypes = "51";
-        // Same request as the recommended list, but filtered by threadCategory instead of the
-        // recommended flag.
-        threadListRequestModel.threadCategory = threadCategory;
+    private void loadThreads(ThreadListRequestModel threadListRequestModel) {
         interactor.loadThreadList(threadListRequestModel).subscribe(model -> {
             view.receiveData(model);
-            if (model.size() < 10) {
+            if (model.size() < PAGE_SIZE) {
                 view.noMoreData();
             }
         }, throwable -> {
